Sharing a link to WeChat with a thumbnail is fragile today. If the thumbnail image URL cannot be downloaded, the share goes out without any picture, even when the content also names a local resource image that could stand in. Worse, if the download returns no bitmap, or the resource image cannot be decoded, nothing is sent at all and the user gets no feedback. The share should always go out. It should use the remote image when it loads and fall back to the resource image when it does not. Only when neither gives a picture should it be sent without one.

Right now wechatShare builds the WXWebpageObject and WXMediaMessage by reflection, then picks exactly one thumbnail source. A non-empty mImageUrl wins. Otherwise a non-null mSourceId is used. Otherwise there is no thumbnail. Each of the three branches, plus the Volley error callback, ends with its own copy of the code that creates a SendMessageToWX$Req, fills transaction, message and scene, and invokes sendReq through apiImp on api.

Those copies do not agree on what happens when the picture is missing. In the URL branch, onErrorResponse still sends the message, just without thumbData. But onResponse only sends inside "if (response != null)", so a null bitmap from Volley silently drops the share. The resource branch behaves the same way: BitmapFactory.decodeResource returning null means nothing is sent, and the comment even says so. There is also no link between the two sources. A content object can carry both mImageUrl and mSourceId, but mSourceId is ignored as soon as mImageUrl is non-empty, even after the download has failed.

What I want is one rule for all paths. The best available bitmap is the downloaded one, then the resource one, then none, and the request is always sent. A missing image should cost the user the thumbnail, never the share itself.

The duplication is the root of the inconsistency, so I pull the work into three private helpers. decodeResourceThumb(content) returns null when mSourceId is null and otherwise decodes the resource with activity.getResources(), exactly as the resource branch does now. attachThumb(msgClass, msg, source) does nothing for a null source. Otherwise it scales to 120x120, recycles the original only when createScaledBitmap made a new object, and stores ImageUtil.bitmap2Bytes(thumbBmp, true) into the thumbData field. sendWebpage(msg, platform) holds the single request-building and sendReq block, including the superclass lookup for transaction and the 0-or-1 scene choice. Each of the four send sites then becomes two lines: attach whatever bitmap applies, then send.

With the helpers in place, the call sites are simple. onResponse passes "response != null ? response : decodeResourceThumb(content)". onErrorResponse passes decodeResourceThumb(content). The non-URL case merges the old "else if (content.mSourceId != null)" and "else" branches into one else that passes decodeResourceThumb(content), which already returns null for a missing id. The URL test stays first and unchanged, so the order of preference is the same as today. The resource image is simply consulted later, when the URL gives nothing.

I considered two smaller alternatives. One is to flip the "if (response != null)" guards so that a null bitmap falls through to a send. The other is to call the resource decode inline in each Volley callback. Either would add yet another copy of the roughly ten reflective lines to code that already has four. The next person to touch the request, say to change the transaction prefix, would have to find every copy. One sendWebpage method is the natural shape, and the file already keeps a helper, buildTransaction, for a similar reason.

Error handling needs some care, because today a single try wraps both the thumbnail and the send. In onResponse, an exception while setting thumbData drops the whole share. With the new rule that would contradict the goal, so attachThumb gets its own try and catch. It prints the exception, as the file does everywhere, and leaves the message without a thumbnail, and sendWebpage still runs afterwards. I put the scaling inside that try too. In the Volley callback it used to be covered by the outer catch, and I do not want a runtime failure in createScaledBitmap to escape onto the main thread. sendWebpage keeps the existing behaviour for the request itself: any reflective failure, including the null api case the field javadoc describes, is printed and that share is lost. The api javadoc stays accurate.

Threading does not change in any way that matters. Volley delivers listeners on the main thread. The resource branch already decodes on the calling thread, which for share() is probably the UI thread as well. So decoding a resource inside a callback is no heavier than what the non-URL path does today. The anonymous listeners now also capture content. Like msg, msgClass and platform, which they capture already, it is never reassigned in wechatShare, so it is effectively final.

Here is one concrete case. Take content with mImageUrl set to a link that returns an error, and mSourceId set to a valid bitmap resource. Today Volley calls onErrorResponse, which sends the webpage message with title, description and URL but no thumbData. After the change, onErrorResponse decodes mSourceId, scales it to 120x120 and attaches it, so the same message goes out with the local thumbnail.

Here is a second case. Take content with an empty mImageUrl and mSourceId pointing at a resource BitmapFactory cannot decode, such as one that is not a bitmap. Today decodeResource returns null, the "if (response != null)" guard is false, and wechatShare returns without sending anything. After the change, attachThumb receives null and returns, and sendWebpage sends the message with URL, title and description only. The same holds when mImageUrl is set and Volley hands onResponse a null bitmap while mSourceId is null. Today that share vanishes; afterwards it is sent without a thumbnail.

The cases that already work keep their exact behaviour. A downloaded bitmap is scaled to 120x120, the original is recycled when a new bitmap was made, and it is attached. Content with neither source sends without a thumbnail, as the old final else did. Scene stays 0 for WECHAT and 1 for WECHAT_CIRCLE, and transaction still comes from buildTransaction("webpage"). The caller constructs the action and calls share() immediately, and none of that surface changes: the constructor, share() and the switch are untouched.

Several comments become false and need mending. These are the header's claim that failures drop the share, the note that a null bitmap sends nothing, the note that a failed download sends without thumbData, and the note that a failed decode sends nothing. The explanations currently attached to the inline scale, recycle and sendReq lines move into the javadoc of the helpers that now hold that code. The comment on source order gains the fallback.

A test should pin down the four outcomes that move: download failure with a resource present, null download with a resource present, null download with no resource, and an undecodable resource with no URL. In each, exactly one sendReq should happen, with thumbData set only when a bitmap was obtained. It should also check that a successful download never triggers a resource decode, and that WECHAT_CIRCLE still produces scene 1 through the shared send path.

@@ -3,9 +3,10 @@
  * SDK class and member by reflection rather than by direct reference. The constructor creates and
  * registers the API object once. share() then routes both WeChat platforms to wechatShare, which
  * builds the page object and media message, attaches a 120x120 thumbnail when one can be loaded,
- * and sends a request. A thumbnail from a URL is fetched asynchronously with Volley, so the
- * request is sent from its callbacks, while a resource thumbnail is decoded inline. Reflection
- * failures are printed and that share is dropped.
+ * and always sends a request, with or without a thumbnail. A thumbnail from a URL is fetched
+ * asynchronously with Volley, so the request is sent from its callbacks, and the resource image
+ * stands in when the download fails or yields no bitmap; a resource thumbnail is decoded inline.
+ * A reflection failure while sending is printed and that share is dropped.
  */
 package com.zalnonor.share.official.share.action.wechatAction;
 
@@ -95,94 +96,85 @@
         msgClass.getDeclaredField("description").set(msg, content.mText);
 
         // The thumbnail source is chosen in order: a non-empty image URL, else a resource id, else
-        // none.
+        // none; when the URL gives no bitmap, the resource id is tried next.
         if (!TextUtils.isEmpty(content.mImageUrl)) {
             // Volley calls the listeners later, so msg and platform are captured and the send
             // happens after wechatShare has already returned.
             Volley.newRequestQueue(activity).add(new ImageRequest(HttpHunter.route(content.mImageUrl), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    try {
-                        // A null bitmap sends nothing in this branch.
-                        if (response != null) {
-                            // Scales to a fixed 120x120 regardless of aspect ratio, so a 640x320
-                            // image is squashed; an already 120x120 source can come back as the
-                            // same object, so the original is recycled only when a new bitmap was
-                            // made.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(response, 120, 120, true);
-                            if (thumbBmp != response) {
-                                response.recycle();
-                            }
-                            msgClass.getDeclaredField("thumbData").set(msg, ImageUtil.bitmap2Bytes(thumbBmp, true));
-                            Class<?> reqClass = Class.forName("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req");
-                            // getDeclaredField sees only fields declared by the class itself, so
-                            // transaction is looked up on the superclass of Req.
-                            Class superReqClass = reqClass.getSuperclass();
-                            Object req = reqClass.newInstance();
-                            superReqClass.getDeclaredField("transaction").set(req, buildTransaction("webpage"));
-                            reqClass.getDeclaredField("message").set(req, msg);
-                            // Scene 0 is used for WECHAT and 1 for any other platform, which here
-                            // can only be WECHAT_CIRCLE.
-                            reqClass.getDeclaredField("scene").set(req, platform == SharePlatform.WECHAT ? 0 : 1);
-                            Class<?> IReqClass = Class.forName("com.tencent.mm.sdk.modelbase.BaseReq");
-                            // sendReq is resolved on WXApiImplV10 by its BaseReq parameter type,
-                            // then invoked on the api instance.
-                            apiImp.getDeclaredMethod("sendReq", IReqClass).invoke(api, req);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A null bitmap falls back to the resource thumbnail, and the share is sent
+                    // even when neither source gives a bitmap.
+                    attachThumb(msgClass, msg, response != null ? response : decodeResourceThumb(content));
+                    sendWebpage(msg, platform);
                 }
             }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // After a download failure the share still goes out, only without thumbData.
-                    try {
-                        Class<?> reqClass = Class.forName("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req");
-                        Object req = reqClass.newInstance();
-                        reqClass.getSuperclass().getDeclaredField("transaction").set(req, buildTransaction("webpage"));
-                        reqClass.getDeclaredField("message").set(req, msg);
-                        reqClass.getDeclaredField("scene").set(req, platform == SharePlatform.WECHAT ? 0 : 1);
-                        apiImp.getDeclaredMethod("sendReq", Class.forName("com.tencent.mm.sdk.modelbase.BaseReq")).invoke(api, req);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // After a download failure the resource thumbnail is used if there is one;
+                    // otherwise the share still goes out, only without thumbData.
+                    attachThumb(msgClass, msg, decodeResourceThumb(content));
+                    sendWebpage(msg, platform);
                 }
             }));
-        } else if (content.mSourceId != null) {
-            // Decoded synchronously on the calling thread; if decoding returns null, nothing is
-            // sent.
-            Bitmap response = BitmapFactory.decodeResource(activity.getResources(), content.mSourceId);
-            if (response != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(response, 120, 120, true);
-                if (thumbBmp != response) {
-                    response.recycle();
-                }
-                try {
-                    msgClass.getDeclaredField("thumbData").set(msg, ImageUtil.bitmap2Bytes(thumbBmp, true));
+        } else {
+            // Decoded synchronously on the calling thread; with no resource id, or if decoding
+            // returns null, the message goes out with only the URL, title and description.
+            attachThumb(msgClass, msg, decodeResourceThumb(content));
+            sendWebpage(msg, platform);
+        }
+    }
 
-                    Class<?> reqClass = Class.forName("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req");
-                    Object req = reqClass.newInstance();
-                    reqClass.getSuperclass().getDeclaredField("transaction").set(req, buildTransaction("webpage"));
-                    reqClass.getDeclaredField("message").set(req, msg);
-                    reqClass.getDeclaredField("scene").set(req, platform == SharePlatform.WECHAT ? 0 : 1);
-                    apiImp.getDeclaredMethod("sendReq", Class.forName("com.tencent.mm.sdk.modelbase.BaseReq")).invoke(api, req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Decodes the content's resource thumbnail on the calling thread, or returns null when there
+     * is no resource id or decoding fails.
+     */
+    private Bitmap decodeResourceThumb(ZalnoNorShareContent content) {
+        if (content.mSourceId == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), content.mSourceId);
+    }
+
+    /**
+     * Scales source to a fixed 120x120 regardless of aspect ratio, so a 640x320 image is squashed,
+     * and stores it as the message's thumbData; a null source leaves the message without a
+     * thumbnail. An already 120x120 source can come back as the same object, so the original is
+     * recycled only when a new bitmap was made. A failure is printed and the message keeps no
+     * thumbnail, but the share can still be sent.
+     */
+    private void attachThumb(Class<?> msgClass, Object msg, Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 120, 120, true);
+            if (thumbBmp != source) {
+                source.recycle();
             }
-        } else {
-            // With no image source, the message carries only the URL, title and description.
-            try {
-                Class<?> reqClass = Class.forName("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req");
-                Object req = reqClass.newInstance();
-                reqClass.getSuperclass().getDeclaredField("transaction").set(req, buildTransaction("webpage"));
-                reqClass.getDeclaredField("message").set(req, msg);
-                reqClass.getDeclaredField("scene").set(req, platform == SharePlatform.WECHAT ? 0 : 1);
-                apiImp.getDeclaredMethod("sendReq", Class.forName("com.tencent.mm.sdk.modelbase.BaseReq")).invoke(api, req);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            msgClass.getDeclaredField("thumbData").set(msg, ImageUtil.bitmap2Bytes(thumbBmp, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps msg in a SendMessageToWX$Req and hands it to sendReq. getDeclaredField sees only
+     * fields declared by the class itself, so transaction is looked up on the superclass of Req.
+     * Scene 0 is used for WECHAT and 1 for any other platform, which here can only be
+     * WECHAT_CIRCLE. sendReq is resolved on WXApiImplV10 by its BaseReq parameter type, then
+     * invoked on the api instance. Any reflective failure is printed and the share is dropped.
+     */
+    private void sendWebpage(Object msg, SharePlatform platform) {
+        try {
+            Class<?> reqClass = Class.forName("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req");
+            Object req = reqClass.newInstance();
+            reqClass.getSuperclass().getDeclaredField("transaction").set(req, buildTransaction("webpage"));
+            reqClass.getDeclaredField("message").set(req, msg);
+            reqClass.getDeclaredField("scene").set(req, platform == SharePlatform.WECHAT ? 0 : 1);
+            apiImp.getDeclaredMethod("sendReq", Class.forName("com.tencent.mm.sdk.modelbase.BaseReq")).invoke(api, req);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
